When the stored automatic login record cannot be used, the launcher only gets null back. A record that was never saved or was cleared looks the same as one that lost its URL or login, has a password that no longer decrypts, or holds a URL that does not parse. The launcher therefore cannot tell a user that their saved login is broken rather than absent. Let code in the package ask what state the stored record is in, with each of these cases distinct and an easy way to recognise a damaged record. Loading itself must keep returning exactly what it returns today.

The load method reads a URL string, a login and a decrypted password, and then builds a URL from the string. Each of those four steps has its own early exit, and every one of them is a bare return null. The class therefore works out precisely what is wrong with a stored record and throws that knowledge away one line later. The caller learns only that there are no credentials.

That is fine for a caller that just wants to log in or not. It is poor for one that wants to explain itself. A blank node is the normal state for somebody who never ticked the automatic login, and silence is the right answer there. A node with a URL and a login whose password no longer decrypts is different: that user did save something, and quietly treating them as new is confusing. With one null for both, no caller can choose between silence and a message.

The need is therefore for a second question on the same data, namely what state the record is in. I want a public enum, StoredState, with a value per outcome, and a package-level method, inspect, beside load. The method takes the same Preferences node and has the same visibility as load, because the node is handed in by code in this package. The enum is public so that the package can pass a state on to code outside it without translating it first.

The simplest approach would be to write inspect as its own run of checks and leave load alone. I do not like that, because the order of the checks matters. If somebody later adds a check to one of the two, they start to disagree about the same node, and a state of COMPLETE next to a null from load would be worse than no state at all. Having load call inspect first and then read everything again avoids the disagreement, but it decrypts the password twice for every successful load.

Instead, the body of load becomes a private method, read, which returns a small holder with both the state and the credentials. Then load hands back the credentials from it and inspect hands back the state. There is one sequence of checks and one decryption per call, and the two answers come from the same code. The holder, StoredRecord, stays private, so nobody outside the class has to know that it exists.

Throwing an exception with a reason from load is another option that the present shape suggests, but it breaks the contract. LauncherPreferences returns the result of load directly from getAutomaticLoginRecord, so anything other than null for an unusable record would change what that method gives its own callers. Keeping null there is a firm requirement, and the new question has to sit beside load rather than inside its result.

The blank URL case needs a little more thought than the others. Today it is the first check, and it fires both for a node that holds nothing and for one that has lost its URL but still has a login. If I mapped it straight to EMPTY, the second case would be reported as nothing stored, which is exactly the confusion I want to remove. So when the URL is blank, I also look at the login: a blank login gives EMPTY, and anything else gives URL_MISSING. A password left behind with neither a URL nor a login still counts as EMPTY, since it does not identify any account that a message could refer to.

The password step cannot be split as finely. A null from LauncherPreferences.getDecrypted is all that this code sees, and it probably covers both a missing value and one that fails to decrypt. I do not want to guess between them, so a single value, PASSWORD_UNREADABLE, covers both, and its comment says so. The remaining exits map one to one: a blank login with a URL present is LOGIN_MISSING, and a MalformedURLException is URL_MALFORMED.

Take a node with the URL text "myserver", the login "operator" and a password that decrypts. Under the present lines the first three checks pass, the URL constructor throws MalformedURLException because there is no protocol, and load returns null. Under the new lines load still returns null, while inspect answers URL_MALFORMED, and isDamaged on that state is true. The caller can now say that the saved server address is not usable.

Now take a node with a blank URL and the login "operator". At present load returns null at the first check and never looks at the login. Afterwards load still returns null, but inspect answers URL_MISSING. With both values blank, which is what clear leaves behind according to the class comment, load returns null and inspect answers EMPTY, for which isDamaged is false. That is the distinction a message in the user interface would hang on.

I add isDamaged to the enum because most callers will want only that split and not the individual values. Without it, each of them would write the same comparison against EMPTY and COMPLETE and would have to remember both. Only those two states are not damaged, so defining it by exclusion also means that a state added later counts as damaged until somebody decides otherwise, which seems the safer default for a warning.

Nothing about the stored data changes. The same three keys are read with the same defaults, and the order of the checks is kept, so a record with several faults reports the first one found: a URL that does not parse combined with an unreadable password comes out as PASSWORD_UNREADABLE. The only extra work is one more read of the login when the URL is blank. The class comment has to mention the new question, and the comment above the checks must stop saying that each one returns null, since inside read they now end with a state.

A test should use a scratch preferences node and pin each state together with the result of load, so that the pairing itself is checked: null for the five unusable states and real credentials for COMPLETE. The cases most worth having are the blank URL with and without a login, since that branch is new logic, and a cleared node, which must come out as EMPTY. The unreadable password depends on how getDecrypted treats a missing or corrupt value, so that case still has to be checked against LauncherPreferences. Showing a message to the user remains a separate step for whoever calls inspect.

@@ -1,8 +1,8 @@
 /*
  * Holds a server URL, login and password and persists them to a preferences node. save writes the
  * URL and login as plain strings and the password through LauncherPreferences encryption. load
- * reverses this and returns null for any missing or invalid piece. clear blanks all three keys, so
- * a later load returns null.
+ * reverses this and returns null for any missing or invalid piece; inspect tells which piece that
+ * is. clear blanks all three keys, so a later load returns null and inspect reports EMPTY.
  */
 package MelvaVo;
 
@@ -20,6 +20,31 @@
     private static final String URL_KEY = "URL";
     private static final String LOGIN_KEY = "LOGIN";
     private static final String PASSWORD_KEY = "PASSWORD";
+
+    /*
+     * What a preferences node holds, as told by inspect. load returns credentials for COMPLETE only.
+     */
+    public enum StoredState
+    {
+        // Neither a URL nor a login: nothing was saved, or the record was cleared.
+        EMPTY,
+        // A login without the URL it belongs to.
+        URL_MISSING,
+        // A URL without a login.
+        LOGIN_MISSING,
+        // The password is missing or does not decrypt.
+        PASSWORD_UNREADABLE,
+        // URL, login and password are there, but the URL text does not parse.
+        URL_MALFORMED,
+        // All three pieces are usable.
+        COMPLETE;
+
+        // True when something was stored but load cannot use it.
+        public boolean isDamaged()
+        {
+            return this != EMPTY && this != COMPLETE;
+        }
+    }
     
     public ServerCredentials( URL serverUrl, String login, String password )
     {
@@ -65,22 +90,36 @@
     
     static ServerCredentials load( Preferences credentialsPrefs )
     {
+        // Every unusable record loads as null; inspect tells the cases apart.
+        return read( credentialsPrefs ).credentials;
+    }
+
+    static StoredState inspect( Preferences credentialsPrefs )
+    {
+        // Goes through the same checks as load, so the two always agree on a record.
+        return read( credentialsPrefs ).state;
+    }
+
+    private static StoredRecord read( Preferences credentialsPrefs )
+    {
         // Checks run in order: a blank URL, a blank login, a missing password and then a malformed
-        // URL each return null instead of throwing.
+        // URL each end the read with their own state instead of throwing.
         String serverUrlStr = credentialsPrefs.get( URL_KEY, "" );
         if( StringCheck.isStringBlank( serverUrlStr ) ) {
-            return null;
+            // A login that is still there marks a damaged record, not an empty one.
+            boolean loginBlank = StringCheck.isStringBlank( credentialsPrefs.get( LOGIN_KEY, "" ) );
+            return StoredRecord.unusable( loginBlank ? StoredState.EMPTY : StoredState.URL_MISSING );
         }
         
         String login = credentialsPrefs.get( LOGIN_KEY, "" );
         if( StringCheck.isStringBlank( login ) ) {
-            return null;
+            return StoredRecord.unusable( StoredState.LOGIN_MISSING );
         }
         
-        // A null result from decryption ends the load.
+        // A null result from decryption ends the read.
         String password = LauncherPreferences.getDecrypted( credentialsPrefs, PASSWORD_KEY );
         if( password == null ) {
-            return null;
+            return StoredRecord.unusable( StoredState.PASSWORD_UNREADABLE );
         }
         
         URL serverUrl = null;
@@ -90,10 +129,10 @@
             serverUrl = new URL( serverUrlStr );
         }
         catch( MalformedURLException e ) {
-            return null;
+            return StoredRecord.unusable( StoredState.URL_MALFORMED );
         }
 
-        return ServerCredentials.create( serverUrl, login, password );
+        return new StoredRecord( StoredState.COMPLETE, create( serverUrl, login, password ) );
     }
     
     static ServerCredentials fromLauncher( ServerBookmark bookmark )
@@ -119,6 +158,24 @@
         return new ServerCredentials( url, login, password );
     }
     
+    // Outcome of one read; credentials is null unless state is COMPLETE.
+    private static class StoredRecord
+    {
+        private final StoredState state;
+        private final ServerCredentials credentials;
+
+        private StoredRecord( StoredState state, ServerCredentials credentials )
+        {
+            this.state = state;
+            this.credentials = credentials;
+        }
+
+        private static StoredRecord unusable( StoredState state )
+        {
+            return new StoredRecord( state, null );
+        }
+    }
+
     private URL serverUrl;
     private String login;
     private String password;
